The upload progress listeners divide bytes written by the reported content length without checking that length first. If a metadata or resource file exists but is empty, the length is 0, and the division throws an ArithmeticException. If a body reports an unknown length of -1, the percentage comes out negative. The throw happens inside the request body while the upload is being written, so one empty file can take down the whole progress upload. A part with no usable length should report a sensible percentage instead. The normal percentages for real files must stay exactly as they are today.

Today both anonymous ProgressListener implementations build the percentage inline. They wrap bytesWritten and contentLength in BigDecimal and call divide with two decimals and ROUND_HALF_UP, then multiply by 100. The file is only required to exist before it is wrapped in a ProgressRequestBody. Nothing requires it to have any bytes. An empty metadata or resource file therefore gives a part whose content length is 0.

BigDecimal.divide with a zero divisor throws ArithmeticException. That happens from inside onProgress, which the ProgressRequestBody probably calls while the HTTP client writes the body. The exception is a RuntimeException, not an IOException. It does not turn into the onError path or a normal failed result. More likely it escapes the write and can crash the client's dispatcher thread.

The division only runs when callback is non-null. The migration code always sets a callback right after building the connection, so this path is live in practice. A negative length, which a request body uses for "unknown", does not throw. It simply yields a meaningless negative percentage.

I want one place that turns bytesWritten, contentLength and done into a percentage. That place should handle the no-length case before dividing. I am adding a private static helper next to the other request-building code, and both listeners call it. Guarding each listener separately would also work. But the two blocks are already identical apart from the resource clamp, and duplicating a guard invites them to drift apart. The resource listener keeps its own rule that 100 is shown as 99, applied to whatever the helper returns. The metadata listener passes the helper's value straight through, as it does today.

For contentLength of 0 or less there is nothing meaningful to divide by. The listener already receives a done flag, which today is ignored. I use it: such a part reports 0 until done is true and 100 once it is. For an empty file, the body probably reports done as soon as it has written its zero bytes, so the metadata bar jumps to 100. The resource bar jumps to 100 and the existing clamp shows it as 99. For an unknown length of -1, the bar sits at 0 and reaches 100 (or 99 for resource) only if done is ever reported. That is the honest thing to show without a length.

I considered returning nothing and skipping the callback entirely for such parts. That would leave an empty part's bar at whatever the caller initialised it to. Since the caller cannot tell that case apart, a definite 0 or 100 is more useful.

Two examples. An empty metadata file reports bytesWritten 0 and contentLength 0. Today that throws ArithmeticException from divide. With the helper it gives 0 while not done and 100 when done. A metadata file reporting 512 of 1024 still gives 0.50 and so 50. A resource part at 999 of 1000 still rounds to 1.00, giving 100, which the listener shows as 99. The rounding, scale and clamp for positive lengths are unchanged. Callers see exactly the same values whenever contentLength is positive.

The comment that explained the rounding with the 512/1024 example moves onto the helper, where the arithmetic now lives. I am also adding a sentence to the Callback interface javadoc so receivers know that an empty or unknown-length part reports 0 and then 100 (99 for resource). No import changes are needed because BigDecimal is already imported.

A test should drive both listeners through a ProgressRequestBody wrapping a zero-length file. It should check that no exception escapes, that onMetaProgress receives 0 before done and 100 after, and that onResourceProgress receives 99 when done. It should also check that 512 of 1024 still yields 50 and that 999 of 1000 on the resource part still yields 99.

@@ -101,12 +101,7 @@
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     if (callback != null) {
-                        BigDecimal bytesWrittenB = new BigDecimal(bytesWritten);
-                        BigDecimal contentLengthB = new BigDecimal(contentLength);
-                        // Bytes over length, rounded half up to two decimals, then scaled to
-                        // percent: 512 of 1024 gives 0.50 and so 50.
-                        float progressF = bytesWrittenB.divide(contentLengthB, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100f;
-                        callback.onMetaProgress(progressF);
+                        callback.onMetaProgress(toPercent(bytesWritten, contentLength, done));
                     }
                     Timber.v(" ProgressRequestBody json: " + bytesWritten + "/" + contentLength);
                 }
@@ -130,9 +125,7 @@
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     if (callback != null) {
-                        BigDecimal bytesWrittenB = new BigDecimal(bytesWritten);
-                        BigDecimal contentLengthB = new BigDecimal(contentLength);
-                        float progressF = bytesWrittenB.divide(contentLengthB, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100f;
+                        float progressF = toPercent(bytesWritten, contentLength, done);
                         // Held at 99 so the resource bar never reads 100 from transfer progress
                         // alone; for example 999 of 1000 rounds to 1.00, giving 100, which is
                         // shown as 99.
@@ -167,6 +160,21 @@
         call = MyRequestManager.getInstance().requestApi().uploadProgress(requestBodyMap, upload_files);
 
         return call;
+    }
+
+    /**
+     * Turns bytes written into a percentage: bytes over length, rounded half up to two decimals,
+     * then scaled to percent, so 512 of 1024 gives 0.50 and so 50. A part whose length is zero or
+     * unknown (negative) has nothing to divide by; it reads 0 until the body reports done and 100
+     * after, instead of failing the division.
+     */
+    private static float toPercent(long bytesWritten, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100f : 0f;
+        }
+        BigDecimal bytesWrittenB = new BigDecimal(bytesWritten);
+        BigDecimal contentLengthB = new BigDecimal(contentLength);
+        return bytesWrittenB.divide(contentLengthB, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100f;
     }
 
     @NotNull
@@ -213,7 +221,8 @@
 
     /**
      * Progress receiver: the metadata part reports up to 100 and the resource part up to 99, both
-     * as percentages.
+     * as percentages. A part with an empty or unknown length reports 0 until done, then 100 (99 for
+     * the resource part).
      */
     public interface Callback {
         void onMetaProgress(float progress);
